IconButton repeats the same few decisions in several places, and in slightly different shapes each time. The "is this button selected" test on states 1 and 2 is spelled out three times, once as an if/else-if chain whose two branches do the same thing. Setting the fill colour and style, applying a text size and measuring the label are each duplicated too. This makes it easy for one path to drift from another when a state or colour rule changes. The class should express each rule once while drawing exactly as it does today.

IconButton draws two layers: a filled circle in drawBackground and then either an icon or a centred text label in drawLabel. Both layers depend on whether the button is in a selected state. Today that condition is written three separate times. drawBackground uses an if on state == 2, an else-if on state == 1 and a final else. drawLabel uses state == 2 || state == 1 twice: once to swap the normal drawable for the selected one and once to pick the label colour.

The drawBackground version is the most awkward. Its first two branches are identical, since both call textPaint.setColor(borderColor), so the chain is really a yes/no decision spread over ten lines. If someone ever adds a third selected state, they have to remember to touch three spots with two different spellings of the same test. I want one private predicate, isSelectedState, returning state == 2 || state == 1. Every call site then asks the same question in the same words.

The second piece of duplication is the paint setup. drawBackground and drawLabel both call textPaint.setColor followed by textPaint.setStyle(Paint.Style.FILL_AND_STROKE), and only the colour differs. A small applyFill(int color) helper captures that pair. With the predicate, the background colour becomes applyFill(isSelectedState() ? borderColor : textColor). The label colour becomes applyFill(isSelectedState() ? textColor : normalColor).

One subtlety in the label path needs care. drawLabel currently declares a local int textColor that shadows the field, initialises it to normalColor and reassigns it from this.textColor in the selected states. Once that local disappears, the bare name textColor in the ternary refers to the field. That is exactly the value the old code copied in through this.textColor, so the behaviour is the same. normalColor and state are probably fields of ScanButton. They are used here exactly as before.

The third piece is text sizing. setBounds assigns m_textSize and then calls textPaint.setTextSize(m_textSize). The shrinking loop in drawLabel does the same pair after scaling. Keeping the field and the paint in step is an invariant, so an applyTextSize(float) helper that does both makes the invariant hard to break. setBounds becomes applyTextSize(bounds.height() / 3.5f). bounds there is the parameter, as before, and the int-by-float division is unchanged. The loop body becomes applyTextSize((float) (m_textSize * 0.8)). That keeps the double multiplication and the float cast the old code had, so the sequence 20, 16, 12.8 in the existing comment still holds. The separate scale local goes away, because the comment already explains the 0.8.

Measuring the label is the fourth repetition. textPaint.getTextBounds(label, 0, length, textRect) followed by textRect.width() appears once before the loop and once inside it. A measureLabel(int length) helper returns the width and still writes into textRect. That matters, because the baseline calculation after the loop reads textRect.height(). If the helper measured into a temporary rect, yy would silently go wrong. Filling the shared field is therefore deliberate, not an accident.

drawIcon sets the four edges of m_iconBounds one assignment at a time. Rect already has set(left, top, right, bottom), and the file already uses Rect.set(Rect) in setBounds. Calling the four-int form with bounds.left + shrink, bounds.top + shrink, bounds.right - shrink and bounds.bottom - shrink gives the same rectangle in one statement. For a width of 70, shrink is 10 either way, so a 0,0,70,70 button gets icon bounds 10,10,60,60 before and after.

The selected-icon choice in drawLabel collapses into isSelectedState() ? m_selectedIconDrawable : m_iconDrawable. I keep the comment about a missing selected icon falling through to the text label. It is still true: a null drawable makes drawIcon return false, and the label path runs. drawBackground also reads textPaint.getStrokeWidth() into strokeWidth and never uses it. Getting the stroke width has no side effect, so dropping it only removes noise from the method I am already simplifying.

I considered a different approach: folding the colour rules into one method that takes a flag for "background or label". The code suggests that pull, because both layers branch on the same state. But the two colour pairs are genuinely different (borderColor/textColor versus textColor/normalColor). A flag would hide that behind another conditional. Two one-line ternaries over a shared predicate read more plainly. I also avoided touching ScanButton. The state meaning may well be shared there, but this class is the one with the duplication, and the predicate can stay private here.

Ordering is the main thing to preserve. In drawLabel the colour and style are still set before the first measurement. The measurement then happens at the current text size. The loop shrinks, reapplies and remeasures in the same order as before. In setBounds the bounds are still copied before the size is applied. The try/catch blocks around both draw methods are untouched, so a failing drawable or canvas call still gets swallowed. drawIcon still returns true for any non-null drawable.

Two examples show that nothing changes. First, a button in state 1 with no selected icon. Before, drawBackground picks borderColor through the second branch. drawLabel finds m_selectedIconDrawable null and paints the label in the field textColor. After, isSelectedState() is true, the circle gets borderColor and the label gets the field textColor, as before. Second, a state 0 button whose label measures wider than its bounds at a text size of 20. Both versions paint the circle in textColor and the label in normalColor. Both step the size to 16, then 12.8 and so on until it fits. The final size also stays in m_textSize until the next setBounds.

A test should pin down three things. It should check the circle and label colours for states 0, 1 and 2, including a state outside the selected pair. It should check that a state 1 or 2 button with only a normal icon falls back to the label. It should check that after a shrinking draw, m_textSize and the paint's text size agree, and that setBounds restores height / 3.5. The torch button in CustomTextureView sets both icons and calls setBounds, and it only uses public or protected members whose signatures stay the same. It needs no change.

@@ -34,9 +34,32 @@
      */
     protected void setBounds(Rect bounds) {
         this.bounds.set(bounds);
-        int height = bounds.height();
-        m_textSize = height / 3.5f;
+        applyTextSize(bounds.height() / 3.5f);
+    }
+
+    /**
+     * Stores the given size in m_textSize and pushes it to textPaint, so the two never drift
+     * apart.
+     */
+    private void applyTextSize(float textSize) {
+        m_textSize = textSize;
         textPaint.setTextSize(m_textSize);
+    }
+
+    /**
+     * States 1 and 2 are drawn as selected: the circle uses borderColor, the label uses textColor
+     * and the selected icon replaces the normal one.
+     */
+    private boolean isSelectedState() {
+        return state == 2 || state == 1;
+    }
+
+    /**
+     * Sets the paint colour and the filled style used by both the circle and the label.
+     */
+    private void applyFill(int color) {
+        textPaint.setColor(color);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -52,10 +75,8 @@
         if (drawable == null) return false;
         try {
             int shrink = bounds.width() / 7;
-            m_iconBounds.left = bounds.left + shrink;
-            m_iconBounds.right = bounds.right - shrink;
-            m_iconBounds.top = bounds.top + shrink;
-            m_iconBounds.bottom = bounds.bottom - shrink;
+            m_iconBounds.set(bounds.left + shrink, bounds.top + shrink,
+                    bounds.right - shrink, bounds.bottom - shrink);
             drawable.setBounds(m_iconBounds);
             drawable.draw(canvas);
         } catch (Throwable t) {
@@ -66,8 +87,6 @@
     @Override
     protected void drawBackground(Canvas canvas) {
         try {
-            float strokeWidth = textPaint.getStrokeWidth();
-
             // The coordinate sums are ints and are halved in integer arithmetic, so left 0 and
             // right 5 give cx = 2.
             float cx = (bounds.left + bounds.right) / 2;
@@ -76,17 +95,7 @@
             float r = (float) (bounds.width() > bounds.height() ? bounds.height() : bounds.width()) / 2f;
 
 
-            if (state == 2) {
-                textPaint.setColor(borderColor);
-            }
-            else
-            if (state == 1) {
-                textPaint.setColor(borderColor);
-            }
-            else {
-                textPaint.setColor(textColor);
-            }
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            applyFill(isSelectedState() ? borderColor : textColor);
             canvas.drawCircle(cx,cy,r,textPaint);
         }
         catch (Throwable t) {
@@ -97,38 +106,35 @@
         m_selectedIconDrawable = drawable;
     }
 
+    /**
+     * Measures the first length characters of label into textRect at the current text size and
+     * returns their width. textRect keeps the result for the baseline calculation.
+     */
+    private int measureLabel(int length) {
+        textPaint.getTextBounds(label, 0, length, textRect);
+        return textRect.width();
+    }
+
     @Override
     protected void drawLabel(Canvas canvas) {
         try {
-            Drawable drawable = m_iconDrawable;
             // If the selected icon was never set, states 1 and 2 fall through to the text label.
-            if (state == 2 || state == 1) {
-                drawable = m_selectedIconDrawable;
-            }
+            Drawable drawable = isSelectedState() ? m_selectedIconDrawable : m_iconDrawable;
             if (drawIcon(canvas,drawable)) {
                 return;
             }
             if (label == null) return;
             int length = label.length();
             if (length <= 0) return;
-            int textColor = normalColor;
-            if (state == 2 || state == 1) {
-                textColor = this.textColor;
-            }
-            textPaint.setColor(textColor);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.getTextBounds(label, 0, length, textRect);
-            int labelWidth = textRect.width();
+            applyFill(isSelectedState() ? textColor : normalColor);
+            int labelWidth = measureLabel(length);
             int buttonWidth = bounds.width();
             // shrink the text until the label fits the button width
             while (labelWidth > buttonWidth) {
                 // Each pass keeps 80 percent of the size, for example 20 to 16 to 12.8. The result
                 // stays in m_textSize for later draws until setBounds resets it.
-                double scale = 0.8;
-                m_textSize = (float) (m_textSize * scale);
-                textPaint.setTextSize(m_textSize);
-                textPaint.getTextBounds(label, 0, length, textRect);
-                labelWidth = textRect.width();
+                applyTextSize((float) (m_textSize * 0.8));
+                labelWidth = measureLabel(length);
             }
             int xx = bounds.left + (buttonWidth - labelWidth) / 2;
             // The baseline sits half the spare height above the bottom: with height 60 and text
